Updating a mesh game to a new version leaves the previous version's folder on the device. The old files are only cleaned up when the very version being downloaded is already installed, so an ordinary update never frees anything, and background pre-downloads never remove other versions at all. Storage use therefore grows with each release. Once a new version is properly installed, by either route, the game's other versions should be gone. If the new version fails to unpack or turns out to be unusable, the versions already on disk must be left alone.

When a download completes, `downloadGame` works out `gameDir`, the path of `index.html` for the version in `gameBean`, and does all of its cleanup inside `if (gameDir != null && checkGameIsDownload(gameDir))`. That block holds two different jobs. One deletes every entry under `gameAllVerPath` except the current version's root, and the other deletes the current version's own web-mobile folder. Both depend on the same condition, namely that this exact version is already installed.

That condition suits the second job but is wrong for the first. Leftovers from other versions matter most when the new version has never been installed, and that is exactly when the block is skipped. I also know that `MeshGame` checks `checkGameIsDownload(indexPath)` first and calls `downloadGame(bean)` when it returns false. On that path the deletion of other versions practically never runs, unless something else installs the same version in the meantime.

The pre-download path has the same gap in a simpler form. Its COMPLETED branch deletes only the old `index.html` of the same version, unzips, and logs the result. Nothing there touches other versions. A game that always gets its updates in the background would keep every version it ever had, because by the time the player opens it the new version is in place and `downloadGame` has no reason to run. Fixing only `downloadGame` would therefore leave a large part of the problem.

Take game 42 with v1.2 installed and version 1.3 arriving through `downloadGame`. Under the present code `gameDir` points to v1.3's `index.html`, `checkGameIsDownload` returns false, the cleanup block is skipped, and `unzip` fills v1.3. The call resumes with true while both v1.2 and v1.3 remain. With the new code the first block is still skipped, `unzip` returns true, and `deleteOtherVersions` then removes v1.2 before the call resumes with true. Only v1.3 is left.

The simplest fix would be to move the existing loop out of the condition and leave it ahead of `unzip`. I don't want that order. It would throw away a working v1.2 before anyone knows whether the v1.3 archive can be read. The present code already has this flaw in the one case where it does clean up: if v1.3 is being reinstalled and its zip is damaged, v1.2 is deleted first and then `unzip` returns false. Deleting after a successful `unzip` solves both problems, at the price of holding two extracted versions on disk for a short while.

A true result from `unzip` is not quite enough evidence on its own. An archive can extract without error and still not contain web-mobile/index.html at the expected level, and the rest of the code judges an install by that file. So `deleteOtherVersions` calls `checkGameIsDownload(getIndexHtmlPath(gameBean))` itself and returns early if the file is missing. For a 1.3 archive with a wrong layout, `downloadGame` still returns what `unzip` reports, as it does now, but v1.2 survives.

I put the deletion in one private function because both completion handlers need exactly the same rule, and two copies could drift apart again. The comparison stays as it is in the present loop: each entry's `absolutePath` plus `File.separator` is checked against the value from `getGameRootDir`, which ends with a separator. Without the appended separator the current v1.3 folder would never compare equal and would be deleted together with its zip. The comment in `getGameRootDir` that points to this comparison has to name its new home.

The same-version cleanup stays before `unzip`, since its purpose is to keep old files from mixing with the new extraction. In `downloadGame` it still removes the whole web-mobile folder and still ignores failures. In the pre-download handler it still removes only `index.html`. Making those two agree would be a separate decision, so I only reword the comment there, which currently also mentions other versions.

Errors during the new deletion need care. In `downloadGame` it runs between `unzip` and `it.resume(unzip)`, so an exception escaping from it would keep that resume from being reached and leave the caller waiting. The function therefore catches `Throwable`, as the present cleanup does, but logs it instead of dropping it silently. A folder that can't be deleted must not turn a good install into a failed one, so the result passed to the caller is still the value from `unzip`. Anything left behind gets another chance at the next successful install, because the loop looks at every entry and not just at the version replaced last.

Some consequences need to be accepted knowingly. A pre-download can now delete the folder of an older version while a game from that folder is still open, which should be checked against how the game screen loads its files. If an older version's download finishes after a newer one, it becomes the last one installed and removes the newer folder, and the newer version then has to be fetched again. Version strings carry no reliable order here, so I don't try to guess which is newer. The last completed install wins, which is also how the present loop treats the current root.

The other visible difference is timing. `downloadGame` resumes only after the old folders are gone, so an update takes slightly longer to return than it does now. I prefer that to resuming first, because the function is already documented as suspending until cleanup is done, and a caller that gets true can then rely on the disk being settled.

Tests should use a temporary files directory with a v1.2 folder in place. Installing 1.3 through each route should leave only v1.3, including its zip. A corrupt 1.3 archive should leave v1.2 intact and make `downloadGame` return false, and so should a corrupt archive when v1.3 was installed beforehand. An archive without web-mobile/index.html should also leave v1.2 alone. Finally, a first install with no other versions should succeed and delete nothing, and another game's folder should never be touched.

@@ -6,7 +6,8 @@
  * that folder. downloadGame suspends its caller until one task has finished, been cleaned up and
  * been unzipped, while preDownloadMeshGames queues several games without waiting and falls back to
  * downloadGame after an error. Both handle task completion in a new IO coroutine on
- * CoreCommon.appScope, removing older installed files before unzipping.
+ * CoreCommon.appScope, clearing installed files of the same version before unzipping and deleting
+ * the game's other versions once the new one is in place.
  */
 package mesh.downloader
 
@@ -74,7 +75,7 @@
             // 根据 indexPath 获取游戏根文件夹, 包括 version
             val gameResourcePath = File(indexPath).parentFile?.parentFile?.absolutePath
             // The trailing separator lets callers append a file name directly (root +
-            // task.filename) and is matched by the listFiles comparison in downloadGame.
+            // task.filename) and is matched by the listFiles comparison in deleteOtherVersions.
             return gameResourcePath + File.separator
         }
 
@@ -106,7 +107,8 @@
     /**
      * Suspends until download, cleanup and unzip are done and returns true only when the zip was
      * unpacked. A missing path or URL, low storage, any end cause other than COMPLETED, or a
-     * failed unzip all give false. Cancelling the caller cancels the OkDownload task.
+     * failed unzip all give false. Other versions of the game are deleted only after the new one
+     * is installed. Cancelling the caller cancels the OkDownload task.
      */
     suspend fun downloadGame(gameBean: MeshGameBean?): Boolean {
         return suspendCancellableCoroutine {
@@ -206,37 +208,27 @@
                             val fileDirPath = getGameRootDir(gameBean) + task.filename
                             MeshGame.logger.d("taskEnd EndCause.COMPLETED zipFileName:$fileDirPath")
                             val gameDir = getIndexHtmlPath(gameBean)
-                            // Cleanup runs only when index.html for this same version is already
-                            // installed; a first install goes straight to unzip.
+                            // Only an earlier install of this same version is cleared before unzip;
+                            // other versions stay until the new one is in place.
                             if (gameDir != null && checkGameIsDownload(gameDir)) {
                                 MeshGame.logger.d("old dir exits, try delete")
-                                // try delete old dir
+                                // try delete old web-mobile dir, keep the zip
                                 try {
-                                    // delete other v* dirs and the old web-mobile dir of this game, keep the zip
-                                    val gameAllVerPath = getMeshGamePath(gameBean)
-                                    // Each entry's path gets File.separator appended before the
-                                    // comparison because getGameRootDir returns the root with a
-                                    // trailing one; without it the current version folder would
-                                    // never match and would be deleted along with the new zip. Any
+                                    // The parent of index.html is v<version>/web-mobile, so files
+                                    // from the old install do not mix with the new extraction. Any
                                     // error during deletion is swallowed so unzip is still
                                     // attempted.
-                                    if (gameAllVerPath != null) {
-                                        val currentRoot = getGameRootDir(gameBean)
-                                        File(gameAllVerPath).listFiles()
-                                            ?.filter { f -> f.absolutePath + File.separator != currentRoot }
-                                            ?.forEach { f -> FileUtils3.delete(f) }
-                                        // The parent of index.html is v<version>/web-mobile, so
-                                        // files from the old install do not mix with the new
-                                        // extraction.
-                                        File(gameDir).parentFile?.let { d -> FileUtils3.delete(d) }
-                                        MeshGame.logger.d("delete $gameAllVerPath success")
-                                    }
+                                    File(gameDir).parentFile?.let { d -> FileUtils3.delete(d) }
+                                    MeshGame.logger.d("delete old install of $gameDir success")
                                 } catch (e: Throwable) {
                                 }
                             }
                             // The call's result is whatever unzip reports, so a completed download
                             // with a bad or unreadable archive still returns false.
                             val unzip = unzip(fileDirPath, gameBean)
+                            if (unzip) {
+                                deleteOtherVersions(gameBean)
+                            }
                             it.resume(unzip)
                         }
                     }
@@ -397,14 +389,18 @@
                                 val gameDir = getIndexHtmlPath(gameBean)
                                 if (gameDir != null && checkGameIsDownload(gameDir)) {
                                     MeshGame.logger.d("old dir exits, delete")
-                                    // Only the old index.html file is deleted here, not the
-                                    // web-mobile folder or other versions as in downloadGame; the
-                                    // game counts as missing until unzip writes a new index.html.
+                                    // Only the old index.html file is deleted here, not the whole
+                                    // web-mobile folder as in downloadGame; the game counts as
+                                    // missing until unzip writes a new index.html.
                                     FileUtils3.delete(File(gameDir))
                                 }
-                                // The result is only logged; if unzip fails, no index.html exists,
-                                // so a later pass does not treat the game as installed.
+                                // The result decides whether other versions are deleted and is then
+                                // logged; if unzip fails, no index.html exists, so a later pass
+                                // does not treat the game as installed.
                                 val unzip = unzip(fileDirPath, gameBean)
+                                if (unzip) {
+                                    deleteOtherVersions(gameBean)
+                                }
                                 MeshGame.logger.d("preDownloadMeshGames unzip [" + gameBean.gameId + "-" + gameBean.gameVersion + "] success:" + unzip)
                             }
                             EndCause.ERROR.name -> {
@@ -485,6 +481,36 @@
     }
 
     /**
+     * Deletes everything under the game's folder except the root of the version in gameBean, which
+     * also keeps that version's zip. Call it only after unzip has succeeded, so a bad archive never
+     * costs the user a version that still works. Errors are logged and not thrown, because leftover
+     * files must not turn a finished install into a failure.
+     */
+    private suspend fun deleteOtherVersions(gameBean: MeshGameBean?) {
+        val gameAllVerPath = getMeshGamePath(gameBean) ?: return
+        // An archive can unpack cleanly and still lack web-mobile/index.html; the new version is
+        // not usable then, so the others are kept.
+        if (!checkGameIsDownload(getIndexHtmlPath(gameBean))) {
+            MeshGame.logger.d("deleteOtherVersions skipped, no index.html in new version")
+            return
+        }
+        try {
+            val currentRoot = getGameRootDir(gameBean)
+            // Each entry's path gets File.separator appended before the comparison because
+            // getGameRootDir returns the root with a trailing one; without it the current version
+            // folder would never match and would be deleted too.
+            File(gameAllVerPath).listFiles()
+                ?.filter { f -> f.absolutePath + File.separator != currentRoot }
+                ?.forEach { f ->
+                    FileUtils3.delete(f)
+                    MeshGame.logger.d("delete other version: ${f.absolutePath}")
+                }
+        } catch (e: Throwable) {
+            MeshGame.logger.d("deleteOtherVersions exception: ${Log.getStackTraceString(e)}")
+        }
+    }
+
+    /**
      * Extracts the zip at filePath into the game's version root, the same folder that holds the
      * zip, so the game counts as installed only if the archive puts web-mobile/index.html at that
      * level. Returns false for a null or blank root, a missing zip, or any thrown error, and
